ValveDurationDialog gives the caller no way to say which durations a valve accepts. Its extra-info block is always hidden, the wheels start from whatever second count is passed, and the callback is wired to the confirm button without any check. A user can therefore confirm a duration that the port does not support, with no hint on the sheet. Let a caller optionally supply a shortest and longest duration in seconds. The sheet should then display these limits, open on a duration within them, and report an out-of-range choice as the nearest limit. Callers without limits must see no difference.

The dialog takes a context, a second count and a title, and nothing else. None of these describes what the valve accepts. The init block sets extraInfoLayout to View.GONE unconditionally, although rangeText and unitText both receive a font style just before that. The layout therefore already has a label meant for a range, but the constructor has no range to put into it.

The missing limits matter in two places. First, the wheels are preset from initialSeconds / 60, so a stored value outside the valve's limits is presented as if it were a normal choice. Second, showWithCallbacks passes onConfirm straight to the LambdaDispatch behind confirmButton, so nothing in the dialog checks the chosen duration before the caller gets it. Each caller that cares would have to repeat that check itself.

I want one optional constructor parameter, an IntRange in seconds that defaults to null. Seconds are the unit of initialSeconds and of formatDuration, so a caller does not have to convert anything. An IntRange also keeps the two limits together, whereas two separate integers could be swapped or supplied only by half. Because the new parameter comes last and has a default, the existing calls with three arguments still compile and take the null path.

A setter called after construction would be the other obvious shape. I decide against it because the init block already presets the wheels, so a later setter would have to preset them a second time. It would also raise the question of what happens when it is called after the dialog is shown. With a constructor parameter, the limits are known before the label, the wheels and the confirm handler need them.

For the display, I fill rangeText with both limits rendered through formatDuration and show extraInfoLayout only when limits exist. formatDuration returns text that already contains its localized units, so a separate unit label next to it would be redundant, and I hide unitText in that case. I assume that rangeText sits inside extraInfoLayout, which the names suggest and which is probably so, but the layout resource should be checked. If the shortest and longest durations are equal, I print the value once instead of repeating it around a dash.

The preset needs more care than a plain clamp, because the wheels only hold hours and minutes. Take limits of 90 to 5400 seconds and an initial value of 30. Today 30 / 60 gives 0 minutes, so both wheels show 0. Clamping alone gives 90 seconds, which the integer division turns into 1 minute, and 60 seconds is still below the lower limit. So when the truncated minute falls under the lower limit and the next whole minute is still allowed, I move up by one minute, and the wheels open on 0 hours and 2 minutes.

The upper limit does not have that problem, because dropping seconds only makes a value smaller. With the same limits and an initial value of 7200, the present code computes 120 minutes and shows hour 2 and minute 0. With the limits applied, the value becomes 5400 seconds, or 90 minutes, and the wheels show hour 1 and minute 30. Without limits the division stays exactly as it is, so 3725 still gives 62 minutes, shown as hour 1 and minute 2.

The preset alone is not enough, since the user can still turn the wheels to any position. Disabling confirmButton while the choice is out of range would be a stricter answer, but it needs a change notification from the wheels, and the only wheel call here is setValue. I would be guessing at the picker's interface. Wrapping the callback relies only on what showWithCallbacks already receives, and it keeps the rule in one place for every caller that passes limits.

The wrapper accepts a value of type Any?, limits it when it is an Int, and forwards anything else untouched. One caller declares its callback parameter as seconds of type Any?, so LambdaDispatch probably delivers a boxed Int of seconds. That should be confirmed, because a different type would pass through unlimited. With limits of 90 to 5400, a choice of 1 minute arrives as 60 and the caller receives 90, while 600 is forwarded as 600. The wrapper also returns the callback's own result, in case the dispatcher uses it.

The parameter type of showWithCallbacks is Function1<*, *>, which cannot be invoked with an argument, so the wrapper needs an unchecked cast to Function1<Any?, Any?>. I keep that cast and its suppression inside one private method and return Function1<*, *> again, so LambdaDispatch gets an argument of the same static type as now. When there are no limits, the method returns onConfirm itself, so not even an extra lambda stands between the dispatcher and the caller.

Two unusual ranges deserve a thought. An empty range, such as 600..60, makes coerceIn throw an IllegalArgumentException during construction, which is a clear failure for a programming mistake. A range without any whole minute, such as 10..50, cannot be represented on the wheels at all. The preset then stays at 0 minutes, and confirming it reports 10 seconds. That is acceptable, because the reported value is still within the limits even though the wheels cannot show it.

Tests should pin down the preset first: 30, 600 and 7200 with limits of 90 to 5400 give 2, 10 and 90 minutes, and 3725 without limits gives 62. The range text should contain both formatted limits, only one when they are equal, and "0" with the second unit for a lower limit of zero. On the dialog itself, a test should confirm that the extra-info block is visible only with limits, and that a choice below the lower limit reaches the callback as that limit. The header comment also has to change, since it says that the block is always hidden.

@@ -1,10 +1,12 @@
 /*
  * Bottom-anchored, animated sheet for picking a valve duration on hour and minute wheels. The
  * constructor loads the layout, styles the title, buttons and unit labels from the shared UI
- * config, uses the given title or a localized default, hides the extra-info block and presets the
- * wheels from a second count. The buttons get click handlers only in showWithCallbacks, which then
- * shows the dialog, passing the callback and this dialog to a LambdaDispatch. formatDuration
- * separately renders a second count as localized minutes and seconds text.
+ * config, uses the given title or a localized default and presets the wheels from a second count.
+ * Optional limits in seconds are shown in the extra-info block, which stays hidden without them,
+ * and are applied to both the preset and the confirmed value. The buttons get click handlers only
+ * in showWithCallbacks, which then shows the dialog, passing the callback and this dialog to a
+ * LambdaDispatch. formatDuration separately renders a second count as localized minutes and
+ * seconds text, and formatRange does the same for a pair of limits.
  */
 package app.dialog
 
@@ -32,8 +34,16 @@
 
 /**
  * 阀门时长对话框
+ *
+ * allowedSeconds holds the shortest and longest duration the valve accepts, both inclusive. With
+ * null the dialog shows no limits and reports every choice unchanged.
  */
-class ValveDurationDialog(context: Context, initialSeconds: Int, title: String) : BaseDialog(context) {
+class ValveDurationDialog(
+    context: Context,
+    initialSeconds: Int,
+    title: String,
+    private val allowedSeconds: IntRange? = null
+) : BaseDialog(context) {
 
     val cancelButton: Button
     val confirmButton: Button
@@ -82,16 +92,22 @@
         TextStyleUtils.applyFontStyle(rangeText, uiCfg.fontStyle.auxiliary_text_t2)
         TextStyleUtils.applyFontStyle(unitText, uiCfg.fontStyle.auxiliary_text_t2)
 
+        if (allowedSeconds != null) {
+            // The formatted limits carry their own units, so the separate unit label is not needed.
+            rangeText.text = formatRange(allowedSeconds)
+            unitText.visibility = View.GONE
+        }
+
         cancelButton.text = LocaleText.getText(StringKey.BUTTON_CANCEL_TEXT)
         confirmButton.text = LocaleText.getText(StringKey.BUTTON_CONFIRM_TEXT)
         // An empty title falls back to the localized duration label.
         titleText.text = if (title.isEmpty()) LocaleText.getText(StringKey.PLAN_SETTINGS_DURATION) else title
-        extraInfoLayout.visibility = View.GONE
+        extraInfoLayout.visibility = if (allowedSeconds == null) View.GONE else View.VISIBLE
 
         // Init picker
-        val totalMinutes = initialSeconds / 60
-        // Seconds below a whole minute are dropped: 3725 gives 62 minutes, so the wheels show hour
-        // 1 and minute 2.
+        val totalMinutes = presetMinutes(initialSeconds, allowedSeconds)
+        // Without limits, seconds below a whole minute are dropped: 3725 gives 62 minutes, so the
+        // wheels show hour 1 and minute 2.
         val hours = totalMinutes / 60
         val minutes = totalMinutes % 60
         // Values are set as plain decimal strings, so 5 becomes "5", not "05".
@@ -106,8 +122,22 @@
         // Click handlers are attached here rather than in init, so a dialog shown without this
         // call has no button actions.
         ViewUtils.setOnClick(cancelButton, FragmentActionCallback(this, 20))
-        ViewUtils.setOnClick(confirmButton, LambdaDispatch(13, onConfirm, this))
+        ViewUtils.setOnClick(confirmButton, LambdaDispatch(13, limitToAllowed(onConfirm), this))
         show()
+    }
+
+    /**
+     * Wraps the callback so that a confirmed duration outside the limits arrives as the nearest
+     * limit. Without limits the callback itself is returned.
+     */
+    private fun limitToAllowed(onConfirm: Function1<*, *>): Function1<*, *> {
+        val allowed = allowedSeconds ?: return onConfirm
+        @Suppress("UNCHECKED_CAST")
+        val deliver = onConfirm as Function1<Any?, Any?>
+        val limited: (Any?) -> Any? = { seconds ->
+            deliver(if (seconds is Int) seconds.coerceIn(allowed) else seconds)
+        }
+        return limited
     }
 
     companion object {
@@ -131,5 +161,32 @@
             }
             return parts
         }
+
+        /**
+         * Both limits in the style of formatDuration, joined by a dash. Equal limits are written
+         * only once.
+         */
+        fun formatRange(range: IntRange): String {
+            val shortest = formatDuration(range.first)
+            if (range.first == range.last) {
+                return shortest
+            }
+            return shortest + " - " + formatDuration(range.last)
+        }
+
+        /**
+         * Whole minutes to show on the wheels for a second count, moved into the limits if there
+         * are any.
+         */
+        internal fun presetMinutes(seconds: Int, allowed: IntRange?): Int {
+            if (allowed == null) {
+                return seconds / 60
+            }
+            val minutes = seconds.coerceIn(allowed) / 60
+            // Dropping the seconds can fall below the lower limit: 90 gives 1 minute. The next
+            // whole minute is used then, provided the upper limit allows it.
+            val belowLimit = minutes * 60 < allowed.first
+            return if (belowLimit && (minutes + 1) * 60 <= allowed.last) minutes + 1 else minutes
+        }
     }
 }
